On API 28 and later the notch grid only reacts to side safe insets. A phone held in portrait with a notch or punch-hole at the top of the screen therefore reports "false" for every cell. Callers cannot tell where the notch is. The grid should also mark the cells that the cutout actually covers, so top and corner notches show up in the per-cell answers.

In the API 28 callback, the only inputs that set notchExist are getSafeInsetLeft and getSafeInsetRight. A positive left inset marks cells 0, 3 and 6, and a positive right inset marks 2, 5 and 8. The comment admits that a cutout with only a top inset marks nothing. That is the common portrait case, so getScreenNotch answers "false" for all nine positions on a notched phone. The callback already has the exact notch geometry in displayCutout.getBoundingRects(), and it receives mainr. The class already has SplitScreen to lay the nine cells over a rect and checkScreenNotch to flag the cells a notch rect touches. Nothing uses them here yet.

I want to keep the side-inset marking as it is and add a pass over the bounding rects. For each rect, I build the grid from mainr with SplitScreen and run checkScreenNotch into notchExist. A cruder fix would mark the whole top band whenever getSafeInsetTop is positive. That would make a small centre notch also claim the left and right corners, which is exactly the per-cell information callers want to avoid losing. Using the rects follows the grid the class already defines. checkScreenNotch only ever sets cells to true, so it cannot undo the side-inset result.

There is one trap. checkScreenNotch calls Rect.intersect, and that shrinks the cell it hits to the overlap. If I reused one grid for several bounding rects, a later rect would be tested against cells already cut down by an earlier one. So I call SplitScreen again before each rect. SplitScreen empties and refills every slot, so reusing the same nine-entry array is safe. If mainr has zero area, every cell stays empty. contains and intersect are then both false for empty cells, and nothing extra gets marked. I skip a null mainr and null list entries. SplitScreen ignores mainr's position, and the bounding rects are in window coordinates. mainr is probably the window's own rect anchored at 0,0, which should still be checked against NotchInfoHelper. The header comment and the side-inset comment both describe the old behaviour, so both need rewording.

Take a 1080x2400 mainr with a centred top notch at (480,0,600,80) and no side insets. Today every cell stays false, and getScreenNotch("7") returns "false". With the new pass, cell 7 spans 270–810 by 0–600 and contains the notch, so notchExist[7] becomes true and "7" answers "true". Cells 6 and 8 stay "false". A notch at (200,0,350,80) straddles the 270 boundary, so intersect marks both 6 and 7. In landscape 2400x1080 with a left inset and a rect at (0,450,80,630), the rect falls in the middle row 270–810. That cell is 3, which the inset has already marked, so the answers do not change.

A test should check three things. A top-centre notch marks only cell 7. A straddling notch marks both neighbouring cells. Two bounding rects in different top cells both get marked, which guards against the shrinking-grid problem. It should also check that a side inset still marks its full column.

@@ -1,8 +1,9 @@
 /*
  * Works out which of nine screen cells hold a notch and answers per-cell queries with the strings
  * "true" or "false". On API 28 and later, InitLiuhai registers a NotchInfoHelper callback that
- * marks the left or right column from the cutout's side safe insets. On older levels it runs the
- * vendor probes at once. getScreenNotch reads the shared static notchExist array and falls back to
+ * marks the left or right column from the cutout's side safe insets, and also every cell of the
+ * grid over mainr that one of the cutout's bounding rects lies in or overlaps. On older levels it
+ * runs the vendor probes at once. getScreenNotch reads the shared static notchExist array and falls back to
  * the probes if no result has arrived. bNotchCallbacked is a one-way flag that makes the first
  * result final.
  */
@@ -129,8 +130,7 @@
                         stretchRect[2]=displayCutout.getSafeInsetRight();
                         stretchRect[3]=displayCutout.getSafeInsetTop();
 
-                        // Only side insets count: a left inset marks cells 0, 3 and 6, and a right
-                        // inset marks 2, 5 and 8. A cutout with only a top inset marks nothing.
+                        // A left inset marks cells 0, 3 and 6, and a right inset marks 2, 5 and 8.
                         if( displayCutout.getSafeInsetLeft() > 0 )
                         {
                             notchExist[0] =true;
@@ -142,6 +142,21 @@
                             notchExist[2] =true;
                             notchExist[5] =true;
                             notchExist[8] =true;
+                        }
+
+                        // Each bounding rect also marks the cells it lies in or overlaps, so a
+                        // top notch sets only the top cells it covers. The grid is rebuilt for
+                        // every rect because checkScreenNotch shrinks the cells it hits.
+                        if( mainr != null ) {
+                            Rect[] cells = new Rect[9];
+                            for (int i = 0; i < rects.size(); i++) {
+                                Rect notchRect = rects.get(i);
+                                if( notchRect == null ) {
+                                    continue;
+                                }
+                                SplitScreen(mainr, cells);
+                                checkScreenNotch(cells, notchRect, notchExist);
+                            }
                         }
                     }
                     bNotchCallbacked = true;
